Channel cards in a RecyclerView whose layout manager is not linear or grid keep showing an ended programme, because the periodic refresh only ever considers position 0 there. Every card on screen should be checked on each run, whatever layout manager is used.

The task takes the range to check from the layout manager. `firstVisiblePosition` and `lastVisiblePosition` both start at 0, and only the `LinearLayoutManager` and `GridLayoutManager` branches assign them. The `else` branch holds nothing but the comment "Notify all", yet nothing is widened there, so any other layout manager leaves the range at 0..0. One caller, `StackedViewFactory`, posts this task on its own `recyclerView`; its layout manager is probably not a linear one, though that still has to be checked.

The literal reading of "Notify all" would be a full data set refresh on every run. That would rebind cards whose programme is still running, while the class promises to notify only channel rows with no epg or an ended one. Setting the range to the whole adapter would keep that promise, but it would walk every item for the few that are on screen. The base layout manager already exposes its attached children, and the RecyclerView can give the adapter position of each, so I can derive the range from those and leave the later check as it is.

Take a custom layout manager with children attached at positions 4, 2 and 3. Today the range is 0..0 and none of these cards is considered. With the positions sorted, the range becomes 2..4 and all three are covered. Sorting matters because a stacking layout may attach children in drawing order, so the first child need not have the lowest position. If no children are attached, the list is empty and both values stay 0, exactly as today.

A child that is being removed can report `NO_POSITION`, which is -1, so I filter that out before it can become the start of the range. The two comments that mention only a linear layout manager also have to be corrected. A test should use a non-linear layout manager, attach cards away from position 0 in mixed order, and check that an ended card is notified while a running one is not.

@@ -1,7 +1,8 @@
 /*
  * Refreshes channel cards whose current programme has ended, then reposts itself on the
  * RecyclerView so the check repeats every delay milliseconds. Each run reads the visible range
- * from a linear layout manager and checks only those positions. It collects channel rows whose
+ * from a linear layout manager, or from the attached children of any other layout manager, and
+ * checks only those positions. It collects channel rows whose
  * holder has no epg or an ended one, and notifies each. If the visible range runs past the
  * adapter's count, the whole data set is refreshed instead.
  */
@@ -32,7 +33,8 @@
                     (recyclerView.adapter as ItemAdapter<*>?)?.let { adapter ->
                         // Only update the visible views
                         var firstVisiblePosition = 0
-                        // Both stay 0 unless a linear layout manager sets them below.
+                        // Both stay 0 without a layout manager, or when a non-linear one has no
+                        // attached child with a known position.
                         var lastVisiblePosition = 0
 
                         recyclerView.layoutManager?.let { layoutManager ->
@@ -46,7 +48,17 @@
                                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                                 }
                                 else -> {
-                                    // Notify all
+                                    // No visible range to ask for, so take it from the attached
+                                    // children. They may be attached in any order.
+                                    val positions = (0 until layoutManager.childCount)
+                                        .mapNotNull { layoutManager.getChildAt(it) }
+                                        .map { recyclerView.getChildAdapterPosition(it) }
+                                        .filter { it != RecyclerView.NO_POSITION }
+                                        .sorted()
+                                    if (positions.isNotEmpty()) {
+                                        firstVisiblePosition = positions.first()
+                                        lastVisiblePosition = positions.last()
+                                    }
                                 }
                             }
                         }
